The has-entities probe repeats the same reflective read three times: once while collecting the chunk's boolean fields and saving their original values, and once more after each call to setHasEntities. The two post-toggle passes are near copies written with iterators, while the first is mixed into the field scan. This makes the sequence of the probe (snapshot, set false, read, set true, read, compare) hard to follow and easy to break. I want the probe to read as that sequence, with one shared way of taking a snapshot. Its behaviour and results stay the same.

Today findHasEntitiesAccessor does four things inside one try block. It walks LevelChunk's declared fields, keeps those whose type is Boolean.TYPE, makes them accessible and records each one's current value in defaultValues. Then it calls setHasEntities(false) and reads every kept field into valuesFalse with an Iterator loop. Then it calls setHasEntities(true) and reads them into valuesTrue with a second Iterator loop that is almost the same as the first. Only after that does it compare the two lists.

These three snapshots do the same job: for a fixed list of fields, read each value on the chunk in list order. The first is hidden inside the scan loop, next to setAccessible and fields.add. The other two are separate copies that differ only in their variable names. Anyone who changes how values are read, for example to handle a field that throws, has to make the same change in three places. The scan also mixes two jobs, picking out the fields and recording their defaults, so the index link between fields and defaultValues that the later restore depends on is easy to miss.

I want to pull out two small private static helpers. One returns the accessible boolean fields declared by a given class. The other takes a list of fields and an object and returns a new list of their values in the same order. With these, the probe body becomes a few lines that show the actual algorithm. It gets the fields, snapshots the defaults, sets the flag false and snapshots, sets it true and snapshots, then compares. The comparison loop, the restore of changed fields and the single-match check stay exactly as they are.

I thought about going further and folding the toggle into the helper, something like "set the flag to this value and read back". But the defaults snapshot has no toggle in front of it, so that would need a special case or a flag parameter. A plain read helper fits all three call sites cleanly. I also thought about moving the comparison into its own method. That loop writes to the chunk as it goes, restoring defaults for every field that follows the flag, so splitting it out would hide a side effect rather than make it clearer. I leave it inline.

The read helper uses an indexed loop, the same as the comparison loop further down, rather than an Iterator. After this change nothing in the class uses Iterator any more, so its import goes. ArrayList, List and Field are all still used. The read helper declares throws IllegalAccessException, because Field.get does. The caller already catches Exception around the whole probe, so a failed read still ends in the same two logError calls and the by-name fallback.

The evaluation order changes slightly, and I need to check that this is harmless. Before, each boolean field was made accessible and then read before the next field was looked at. After, all boolean fields are made accessible first, and then all defaults are read. Making a field accessible does not change any field value on the chunk, and nothing between the two steps touches the chunk, so the recorded defaults are identical. If setAccessible or a get throws part way through, control still reaches the same catch block, with nothing toggled yet in either version. The order of fields in the lists is still the order returned by getDeclaredFields, so the index link between fields, defaultValues, valuesFalse and valuesTrue is kept.

Here is an example. Suppose LevelChunk declares three boolean fields, a loaded flag that is true, a lightCorrect flag that is false, and hasEntities, which is true. Under the present code, fields holds all three and defaultValues is [true, false, true]. After setHasEntities(false), valuesFalse is [true, false, false]. After setHasEntities(true), valuesTrue is [true, false, true]. Only the third entry goes from false to true, so it is restored to true and returned as the accessor. Under the new code, getBooleanFields gives the same three fields in the same order, and the three getFieldValues calls give the same three lists. The result is the same single-field accessor.

For a second case, suppose two boolean fields both follow the flag. Then changedFields ends up with two entries in both versions, both are restored to their defaults, the size check fails, and the method logs "Error finding Chunk.hasEntities" and returns the by-name accessor. The new helpers do not touch this path.

The comment about saving original values now sits right above the defaults snapshot, so it still describes the line under it. The header comment of findHasEntitiesAccessor ("Finds the only boolean field that follows setHasEntities(false/true), restoring the changed values") is still accurate.

A test should pin down that the probe still returns an accessor for exactly one field when one boolean follows the flag. It should check that the fields that followed the flag are back at their recorded defaults afterwards, and that the ambiguous case still falls through to the lookup by name. A direct check on the read helper, that it returns values in list order and a list of the same length, would guard the index link that the comparison and restore depend on. Callers of chunkHasEntities see no difference, since the accessor found and its validity check are unchanged.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HasEntitiesFieldFinder
@@ -40,43 +39,16 @@
     {
         try
         {
-            List fields = new ArrayList();
-            List defaultValues = new ArrayList();
-            Field[] declaredFields = LevelChunk.class.getDeclaredFields();
-
-            for (int i = 0; i < declaredFields.length; ++i)
-            {
-                Field field = declaredFields[i];
-
-                if (field.getType() == Boolean.TYPE)
-                {
-                    field.setAccessible(true);
-                    fields.add(field);
-                    // The original values are saved so the probe can put the matching fields back
-                    // afterwards.
-                    defaultValues.add(field.get(chunk));
-                }
-            }
+            List fields = getBooleanFields(LevelChunk.class);
+            // The original values are saved so the probe can put the matching fields back
+            // afterwards.
+            List defaultValues = getFieldValues(fields, chunk);
 
             chunk.setHasEntities(false);
-            List valuesFalse = new ArrayList();
-            Iterator itFalse = fields.iterator();
-
-            while (itFalse.hasNext())
-            {
-                Field field = (Field)itFalse.next();
-                valuesFalse.add(field.get(chunk));
-            }
+            List valuesFalse = getFieldValues(fields, chunk);
 
             chunk.setHasEntities(true);
-            List valuesTrue = new ArrayList();
-            Iterator itTrue = fields.iterator();
-
-            while (itTrue.hasNext())
-            {
-                Field field = (Field)itTrue.next();
-                valuesTrue.add(field.get(chunk));
-            }
+            List valuesTrue = getFieldValues(fields, chunk);
 
             List changedFields = new ArrayList();
 
@@ -115,5 +87,37 @@
         return new FieldAccessor(new FieldLocator(LevelChunk.class), "hasEntities");
     }
 
+    // Returns the boolean fields declared by the class, made accessible for the probe
+    private static List getBooleanFields(Class cls)
+    {
+        List fields = new ArrayList();
+        Field[] declaredFields = cls.getDeclaredFields();
 
+        for (int i = 0; i < declaredFields.length; ++i)
+        {
+            Field field = declaredFields[i];
+
+            if (field.getType() == Boolean.TYPE)
+            {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    // Reads the current value of each field on the object, in the order of the list
+    private static List getFieldValues(List fields, Object obj) throws IllegalAccessException
+    {
+        List values = new ArrayList();
+
+        for (int i = 0; i < fields.size(); ++i)
+        {
+            Field field = (Field)fields.get(i);
+            values.add(field.get(obj));
+        }
+
+        return values;
+    }
 }
